In LoginData, the user and the basic data are each held both as an object and as a JSON string. The rule that keeps the two forms in step is written out by hand in four setters, and its exception for null or empty values is explained in four separate comments. The class description leaves that exception out. State the rule once for each direction, have all four setters follow it, and make the description match. Every setter must store and keep exactly what it does today, because persisted strings and screens depend on it.

LoginData keeps two pieces of data in two forms each. The user lives in user and userInfo, the basic data in userBasicData and userBase. Setting one form refreshes the other, so four setters carry synchronising code: two parse a string into an object, and two serialise an object into a string.

Within each direction the two bodies are the same apart from field and type. Both string setters test TextUtils.isEmpty, call JsonUtils.parseObject when there is text, and then store the string as given. Both object setters test for null, call JSON.toJSONString when there is an object, and then store the object as given. Nothing ties the twins together, so a later adjustment to one can easily miss the other. They already differ in small ways, such as this.user on one side and a bare userBasicData on the other.

The less obvious half of the rule is what happens on a blank value. A null or empty string is stored but leaves the old object in place, and a null object is stored but leaves the old string in place. Four comments say this in slightly different words, while the class description simply claims that each setter updates the other form. A reader who stops at the description gets the wrong idea, so the rule belongs there, with the detail next to the code that applies it.

I want two private static helpers, one per direction. parseOrKeep takes the string, the target class and the object held now, and returns either the parsed object or the one held now. toJsonOrKeep takes the object and the string held now, and returns either the serialised text or the string held now. Each setter then becomes two assignments: the other form through the helper, then its own form as given. The keep case shows in the call itself, because the current value is passed in.

An obvious shortcut is to let setters call each other, for instance setUser serialising and handing the text to setUserInfo. That would parse the text straight back and put a fresh copy in user before the original is assigned, which is wasted work, and null would still need its own branch. Another route is to hold one form and derive the other on demand. That changes which fields carry data, and since the description says the strings are there to be persisted, I don't want to touch that in a tidy-up. A small generic holder for each pair has the same drawback.

Take a session whose user is an object A and whose userInfo is the text S. Calling setUserInfo with an empty string today skips the parse, so user stays A and userInfo becomes the empty string. With the helper, parseOrKeep sees the empty string and returns the current value, A, which is assigned back to user, and userInfo again becomes the empty string. Passing null behaves the same way in both, with userInfo ending up null.

The other direction, from the same starting point: setUser(null) today leaves userInfo as S and sets user to null. Under the new code toJsonOrKeep(null, S) returns S, so userInfo is still S, and user is null. With a non-null object B, both versions put JSON.toJSONString(B) into userInfo and keep B itself in user, the same instance the caller passed.

One trap is the difference between an empty string and a parse that yields null. The four-character text null is not empty, so today it goes to JsonUtils.parseObject and whatever comes back, probably null, replaces the object. The helper therefore has to return the parse result untouched. Falling back to the current value whenever the result is null would look tidy but would quietly change that case, so the test stays on the input and never on the result.

Order matters if parsing or serialising throws. At present the conversion runs before the setter stores its own argument, so a failure leaves both fields as they were. I keep the helper call as the first statement in every setter, which preserves that. The helpers catch nothing, so any exception reaches the caller just as it does now.

The only new effect is that in the keep case a field is assigned the value just read from it. On a single thread that can't be noticed. If two threads were setting the same session at once, the extra write could in theory put back a slightly older value, but these setters have no synchronisation today either, so they offer no guarantee to lose. The parser call also moves from a fixed class to a type variable. That should compile, since the present calls already return UserInfo and UserBasicData without a cast, which points to a signature generic in the class argument.

No public method changes its name, signature or result. That matters because the profile screen calls setUserBasicData and several other screens read getUser and getUserBasicData directly. Keeping the helpers private and static, with no get or set prefix, also means that anything discovering properties by accessor name has nothing new to find. I leave the split between JsonUtils for parsing and JSON for serialising alone, since swapping either could alter the text or the error handling.

Tests should pin the four setters on both branches. For each string setter: valid text replaces the object, while null and the empty string keep the same object instance and still store the argument. For each object setter: a non-null value is the instance returned by the getter and the string equals its serialised form, while null keeps the earlier string. One more case, passing the text null to setUserInfo, is worth having, because that is where a well-meant fallback would creep in. TextUtils belongs to Android, so these probably need an instrumented run or a stubbed framework.

@@ -1,9 +1,13 @@
 /*
  * Stores a login session, with id, token, phone, expiry and name, keyed for the xUtils database by
  * kr_plus_id. The user and basic data are each kept twice, as a parsed object and as a JSON
- * string, and each setter updates the other form. Setting the string parses it into the object,
- * and setting the object serialises it into the string. This lets the strings be persisted while
- * callers work with the objects.
+ * string, and each setter brings the other form up to date. Setting the string parses it into the
+ * object, and setting the object serialises it into the string. This lets the strings be persisted
+ * while callers work with the objects.
+ *
+ * A blank value has nothing to convert. A null or empty string, or a null object, is stored as
+ * given, and the other form keeps the value it had. parseOrKeep and toJsonOrKeep hold this rule
+ * for the two directions.
  */
 package com.android.app.entity;
 
@@ -38,21 +42,14 @@
 		return userInfo;
 	}
 	public void setUserInfo(String userInfo) {
-		// A null or empty string is stored as given but leaves the previously parsed user object
-		// unchanged.
-		if(!TextUtils.isEmpty(userInfo)){
-			this.user = JsonUtils.parseObject(userInfo, UserInfo.class); 
-		}
+		this.user = parseOrKeep(userInfo, UserInfo.class, this.user);
 		this.userInfo = userInfo;
 	}
 	public String getUserBase() {
 		return userBase;
 	}
 	public void setUserBase(String userBase) {
-		// As with userInfo, an empty or null string keeps the old userBasicData object.
-		if(!TextUtils.isEmpty(userBase)){
-			userBasicData = JsonUtils.parseObject(userBase, UserBasicData.class);
-		}
+		this.userBasicData = parseOrKeep(userBase, UserBasicData.class, this.userBasicData);
 		this.userBase = userBase;
 	}
 	
@@ -66,20 +63,14 @@
 		return userBasicData;
 	}
 	public void setUserBasicData(UserBasicData userBasicData) {
-		// A null object is stored but leaves the old userBase string in place.
-		if(userBasicData != null){
-			this.userBase = JSON.toJSONString(userBasicData);
-		}
+		this.userBase = toJsonOrKeep(userBasicData, this.userBase);
 		this.userBasicData = userBasicData;
 	}
 	public UserInfo getUser() {
 		return user;
 	}
 	public void setUser(UserInfo user) {
-		// A null user is stored but leaves the old userInfo string in place.
-		if(user != null){
-			this.userInfo = JSON.toJSONString(user);
-		}
+		this.userInfo = toJsonOrKeep(user, this.userInfo);
 		this.user = user;
 	}
 	public String getKr_plus_id() {
@@ -112,5 +103,34 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Finds the object form that belongs to a JSON string given to a setter.
+	 *
+	 * @param json    the new string, which may be null or empty
+	 * @param type    the class to parse the string into
+	 * @param current the object held now
+	 * @return the result of the parse, or current if the string is null or empty
+	 */
+	private static <T> T parseOrKeep(String json, Class<T> type, T current) {
+		if(TextUtils.isEmpty(json)){
+			return current;
+		}
+		return JsonUtils.parseObject(json, type);
+	}
+
+	/**
+	 * Finds the JSON string that belongs to an object given to a setter.
+	 *
+	 * @param value   the new object, which may be null
+	 * @param current the string held now
+	 * @return the serialised object, or current if the object is null
+	 */
+	private static String toJsonOrKeep(Object value, String current) {
+		if(value == null){
+			return current;
+		}
+		return JSON.toJSONString(value);
+	}
 	
 }
